The work order list cannot cope with gaps in its data. If a row has no agency, or the agency is an empty string, binding that row crashes the screen. If a figure such as "ten" or "four" is missing or blank, its cell stays empty. Nothing tells the reader whether that means no data or a zero. The screen that builds the list should be able to pass a marker such as "-" for any missing or blank value, agency included. Rows without an agency must stop crashing. Existing callers must keep today's look for rows whose values are present.

Today `onBindViewHolder` reads each value straight out of the row map. For the agency it calls `substring(0, 1).toUpperCase()` and joins on `substring(1)`. The comment above that line already admits the weak spot. An empty agency string makes `substring(0, 1)` throw, and a missing key throws on the null value. The five figure cells get `setText` with whatever the map holds. A missing key passes null, which shows as an empty cell. A blank value shows as blank.

The cause is that the adapter treats every map as complete. The data is a list of `HashMap<String, String>` built elsewhere, probably from a server response. A single absent field either takes down the whole screen or leaves a silent hole. The feature I want is an optional placeholder text. Any missing or blank agency or figure shows the placeholder instead.

I add a second constructor that takes the placeholder as a third argument. The existing two-argument constructor delegates to it with an empty string. The fragment builds the adapter as `new WorkOrderDataAdapter(getActivity(), datalist)`, and that call keeps compiling. Its rows look the same when values are present. An empty placeholder renders exactly like today's null or blank figure cell. The log line moves into the three-argument constructor, so it still runs once per construction. A null placeholder passed by a caller is turned into an empty string, so the helpers never hand null back to a TextView.

The code suggests two other ways to do this. I could null-check inline on each of the six `setText` lines. That would repeat the same condition six times in a method that already repeats `datalist.get(position)` on every line. I could also wrap the agency line in a try/catch. That hides the problem rather than stating the rule. Two small private helpers keep the rule in one place: `formatAgency` for the capitalising case and `valueOrPlaceholder` for the plain figures. While there, I fetch the row map once into a local, which makes the binding lines shorter and easier to read.

Both helpers count a value as missing when it is null or trims to nothing. For the agency this is what stops the crash. Null and "" now return the placeholder before `substring` is reached. A whitespace-only agency such as " " used to render as " ", because upper-casing a space leaves it unchanged. It now shows the placeholder. I accept that, since a blank name carries no information either. A non-blank agency goes through the same `substring(0, 1).toUpperCase() + substring(1)` expression as before, so its capitalisation is untouched. Figures are returned unchanged when they contain anything besides whitespace. No trimming or number parsing is added, so "0" stays "0" and is never replaced.

Take an example with the default constructor and a row of agency "north", ten "12" and no "six" key. Today the agency shows "North", ten shows "12", and six gets `setText(null)`, an empty cell. With the new lines it shows "North", "12" and "", which looks the same. Now build the adapter with "-" and use a row whose agency is "". Today binding throws from `substring(0, 1)`. With the new lines the agency cell shows "-", and any figure that is absent or "  " also shows "-".

The header comment at the top of the class says the figures are copied unchanged. That stops being fully true, so I extend it to mention the placeholder and its empty default. The comment inside `onBindViewHolder` about the throwing cases becomes false once the helpers exist. I rewrite it to say that a missing or blank agency shows the placeholder. `getItemCount`, the view holder and the layout are untouched.

A test should pin down several cases. With the two-argument constructor, a complete row binds exactly as before, including "north" becoming "North". A null or empty agency no longer throws and shows the placeholder. A missing figure key and a whitespace-only figure both show the placeholder. A figure of "0" is displayed as "0". Passing null as the placeholder behaves like passing "".

@@ -1,8 +1,9 @@
 /*
  * Lists work order figures per agency in a RecyclerView, one workorder_items row per map in the
  * list. Binding shows the agency name with its first letter upper-cased and copies the "ten",
- * "twelve", "two", "four" and "six" values unchanged into the cached TextViews. The row count
- * equals the list size.
+ * "twelve", "two", "four" and "six" values unchanged into the cached TextViews. A missing or
+ * blank agency or figure shows an optional placeholder text instead, empty by default. The row
+ * count equals the list size.
  */
 package com.torlalin.kpi.adapter;
 
@@ -23,10 +24,17 @@
 public class WorkOrderDataAdapter extends RecyclerView.Adapter<WorkOrderDataAdapter.MyViewHolder> {
     Context context;
     List<HashMap<String, String>> datalist;
+    // Shown in place of an agency name or figure that is missing or blank.
+    String emptyPlaceholder;
 
     public WorkOrderDataAdapter(Activity context, List<HashMap<String, String>> datalist) {
+        this(context, datalist, "");
+    }
+
+    public WorkOrderDataAdapter(Activity context, List<HashMap<String, String>> datalist, String emptyPlaceholder) {
         this.context = context;
         this.datalist = datalist;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
         Log.e("QServiceData datalist", "" + datalist.size());
     }
 
@@ -40,21 +48,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        HashMap<String, String> row = datalist.get(position);
         // The first character is upper-cased and joined to the rest, so "north" becomes "North".
-        // An empty agency string makes substring(0, 1) throw, and a missing key throws on the null
-        // value.
-        holder.agency_tb.setText(datalist.get(position).get("agency").substring(0, 1).toUpperCase() + datalist.get(position).get("agency").substring(1));
-        holder.ten_tb.setText(datalist.get(position).get("ten"));
-        holder.twelve_tb.setText(datalist.get(position).get("twelve"));
-        holder.two_tb.setText(datalist.get(position).get("two"));
-        holder.four_tb.setText(datalist.get(position).get("four"));
-        holder.six_tb.setText(datalist.get(position).get("six"));
+        // A missing or blank agency shows the placeholder instead.
+        holder.agency_tb.setText(formatAgency(row.get("agency")));
+        holder.ten_tb.setText(valueOrPlaceholder(row.get("ten")));
+        holder.twelve_tb.setText(valueOrPlaceholder(row.get("twelve")));
+        holder.two_tb.setText(valueOrPlaceholder(row.get("two")));
+        holder.four_tb.setText(valueOrPlaceholder(row.get("four")));
+        holder.six_tb.setText(valueOrPlaceholder(row.get("six")));
     }
 
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    private String formatAgency(String agency) {
+        if (agency == null || agency.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return agency.substring(0, 1).toUpperCase() + agency.substring(1);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
